The map screen reads its points, the linked-marker flag, the title and the colour only once, in onCreate. If another request reaches an instance that is already running, for example through a single-top launch, the new extras are ignored. The screen then keeps showing the old title and colour and hands the old points and flag to the map.

The screen should take over the newest request's data and serve it through its MapManager getters. Title and colour should also survive recreation, and a request without a colour should keep the current bar colour. The title should be applied once, not twice.

Today onCreate does all the reading. It calls Utilities.configureActionBar with the literal "title" extra, reads LEAF_LINKED from the intent, and then takes points from saved state or from the POINTS extra. Finally it calls configureActionBar(), which reads TITLE_EXTRA and COLOR_EXTRA straight from getIntent() every time. Nothing overrides onNewIntent, so an intent delivered to a live instance only reaches the default FragmentActivity handling. The fields points and isLeafLinked keep their first values, and the action bar keeps its first title and colour.

This is a real gap for a screen that is reached from several places. A search screen opens it with the linked flag set, and a detail helper opens it with points and a title. If the activity is declared single-top, or a caller adds the single-top flag, the second request lands in onNewIntent and is silently dropped. The map keeps asking getPointList() and gets the old list.

A second, smaller problem sits in onCreate. The literal "title" is the same key as TITLE_EXTRA, so Utilities.configureActionBar runs twice with the same string whenever a title is present. Once there is a single place that reads the intent, the first call has no purpose.

My plan is to move all intent reading into one private method, readIntent, and keep the values in fields. Besides points and isLeafLinked, the fields are now title, hasColor and color. onCreate calls readIntent(getIntent()), then reads saved state if there is any, then calls configureActionBar(). The new onNewIntent calls setIntent, then readIntent on the new intent, then configureActionBar() again. configureActionBar() now works from the fields rather than from getIntent(). That is what lets it show data that came from onNewIntent or from saved state.

I considered keeping configureActionBar() reading getIntent() and relying only on setIntent in onNewIntent. That fails after recreation. The recreated instance probably receives the original launching intent again, because setIntent only changes the activity's own field. Points and the flag survive because onSaveInstanceState already stores them, but the title and colour would snap back to the first request. So title and colour also go into the saved bundle. The bundle uses the TITLE_EXTRA and COLOR_EXTRA keys, so the same names mean the same thing in the intent and in state. The existing POINTS and LEAF_LINKED entries keep their types: putSerializable for the list and putBoolean for the flag. Nothing that already reads them changes.

I still call setIntent, for two reasons. Code that reads extras directly keeps seeing the current request. A subclass that overrides getPointList to read the POINTS extra from getIntent(), as the offline map screen probably does, then picks up the new list too.

The precedence in onCreate stays as it is. The old code read LEAF_LINKED from the intent and then let saved state replace it. It took points from saved state when saved state existed and from the intent otherwise. The new onCreate reads the intent first and then lets readSavedState overwrite. readSavedState always assigns points from getSerializable(POINTS) and the flag from getBoolean(LEAF_LINKED), exactly as before, so both results match the old lines. readIntent assigns the flag with getBooleanExtra(LEAF_LINKED, false) and the list with getParcelableArrayListExtra(POINTS), both without a hasExtra check. On a fresh start these match the old guarded reads, because the field defaults are false and null and a missing list extra yields null. On a new intent, the same unguarded reads clear stale values, which is the point. A request without the flag means no linked marker, and a request without points means no points.

Colour is the exception. I cannot restore the themed action bar background: the bar exposes no getter for its current drawable, and passing null would leave it blank rather than themed. So a new intent without COLOR_EXTRA leaves hasColor and color as they were, and the bar keeps its current colour. readIntent only sets hasColor to true and fills color when the extra is present. On a fresh start hasColor begins false, which gives exactly the old hasExtra behaviour. A new intent without a colour keeps the previous colour, and configureActionBar() keeps the title display switched off as before.

In the saved bundle the title is always written, null included. readSavedState restores it only when containsKey(TITLE_EXTRA) holds, and a null title restores as null, the same as a missing title extra. The colour is written only when hasColor is true, and it is restored with hasColor set whenever the key is present. If the key is missing, the colour from the intent stays.

Consider a concrete case. The screen is started with TITLE_EXTRA "Museums", COLOR_EXTRA 0xFF336699 and three points. Then a single-top request arrives with TITLE_EXTRA "Parks", five points, no colour and no LEAF_LINKED. Under the present lines, getPointList() still returns the three points and the bar still reads "Museums". After a rotation, getIntent() still carries "Museums" as well. Under the new lines, onNewIntent sets points to the five-element list, isLeafLinked to false and title to "Parks". The colour stays 0xFF336699, so the bar stays opaque 0x336699 and hasLinkedMarker() returns false. A rotation afterwards restores "Parks", the colour and the five points from the bundle.

A second case checks that nothing changes for today's launches. Take a plain start with LEAF_LINKED true, no points, no title and no colour. Old and new both give isLeafLinked true and points null. Both call Utilities.configureActionBar once with null from configureActionBar(), since the literal-title call only ran when a title existed. Neither touches the background. When a title is present, the only difference is that Utilities.configureActionBar runs once instead of twice with the same string.

The alpha handling in configureActionBar() stays as it is. An extra of 0x80FF0000 still becomes opaque red 0xFFFF0000 through Color.rgb. The comment about the unused default of 0 is no longer true in its old form, because the value now comes from a field. I reword it: hasColor guards the block, so the initial 0 is never applied. The file header, the onCreate comment and the comment on the extra keys also describe the old single-source reading, so they are updated to match.

configureActionBar keeps its protected signature, so any subclass that overrides it and calls super still works. onSaveInstanceState still calls super after writing its own entries. The callers keep working unchanged: intents built with putParcelableArrayListExtra(POINTS, ...), putExtra(TITLE_EXTRA, ...) and putExtra(LEAF_LINKED, true) are read exactly as before. Code that reads POINTS back from an intent is unaffected. mapPointsChanged and onMapClick stay empty, since nothing here tells me what they should do.

A test should start the activity with a title, colour and points, then deliver a second intent through onNewIntent. It should check that getPointList() returns the new list, that hasLinkedMarker() follows the new intent with false when the flag is absent, and that the title changes. A second test should save and restore after onNewIntent and confirm that title and colour come from the bundle rather than from the launching intent. A third should deliver a new intent without COLOR_EXTRA and confirm that the earlier colour stays applied.

@@ -1,9 +1,10 @@
 /*
  * Map screen that holds a list of ItemChildren points and a linked-marker flag and hands them out
- * through the MapManager getters. Both values come from the launching intent, or from saved state
- * after the activity is recreated, and onSaveInstanceState writes them back under the same keys.
- * The action bar takes its title and an optional colour from intent extras. Leaving the screen
- * finishes it with the bottom_up and dispose_down transitions.
+ * through the MapManager getters. The points, the flag, the action bar title and the optional
+ * action bar colour come from the launching intent, are replaced by a later intent delivered to a
+ * running instance through onNewIntent, and are written to saved state by onSaveInstanceState under
+ * the same keys, so that a recreated activity shows the same data. Leaving the screen finishes it
+ * with the bottom_up and dispose_down transitions.
  */
 package com.calteren.wamiAPP;
 
@@ -33,7 +34,8 @@
 	public static final String POINTS = "points"; 
 	public static final String LEAF_LINKED = "isLeafLinked";
 	/**
-	 * configureActionBar reads these keys.
+	 * readIntent reads these keys. They also name the saved state entries, so that a title and
+	 * colour received through onNewIntent survive recreation.
 	 */
 	public static final String COLOR_EXTRA = "b";
 
@@ -41,43 +43,58 @@
 	
 	private ArrayList<ItemChildren> points = null;
 	private boolean isLeafLinked = false;
+	private String title = null;
+	/**
+	 * Whether an action bar colour was requested; color is only applied when this is true.
+	 */
+	private boolean hasColor = false;
+	private int color = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_map_activity);
-		Intent intent = getIntent();
-		
-		// Uses the literal "title", the same key as TITLE_EXTRA; configureActionBar sets the title
-		// again from that extra at the end of onCreate.
-		if (intent.hasExtra("title")) {
-			Utilities.configureActionBar(this, intent.getStringExtra("title"));
-		}
-		if(intent.hasExtra(LEAF_LINKED)){
-			isLeafLinked = intent.getBooleanExtra(LEAF_LINKED, false);
-		}
+		readIntent(getIntent());
 		// Saved state takes precedence over the intent. If there is neither saved state nor a
 		// POINTS extra, points stays null and getPointList returns null.
 		if(savedInstanceState!=null){
-			// The saved list is read with getSerializable because onSaveInstanceState stores it
-			// with putSerializable, while the intent supplies a parcelable list. The saved flag
-			// also replaces the one read from the intent.
-			points = (ArrayList<ItemChildren>) savedInstanceState.getSerializable(POINTS);
-			isLeafLinked = savedInstanceState.getBoolean(LEAF_LINKED); 
-		}else if(intent.hasExtra(POINTS)){
-			points = intent.getParcelableArrayListExtra(POINTS);
+			readSavedState(savedInstanceState);
 		}
 		configureActionBar();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later request reaching this instance replaces what the screen shows. setIntent keeps
+		// getIntent in step for code that still reads the extras directly.
+		setIntent(intent);
+		readIntent(intent);
+		configureActionBar();
+	}
+	
+	/**
+	 * Takes the points, the linked-marker flag, the title and the colour from an intent. Missing
+	 * points, flag or title are cleared; a missing colour keeps the colour already in use,
+	 * because the action bar cannot be returned to its themed background.
+	 */
+	private void readIntent(Intent intent){
+		isLeafLinked = intent.getBooleanExtra(LEAF_LINKED, false);
+		points = intent.getParcelableArrayListExtra(POINTS);
+		title = intent.getStringExtra(TITLE_EXTRA);
+		if (intent.hasExtra(COLOR_EXTRA)) {
+			hasColor = true;
+			color = intent.getIntExtra(COLOR_EXTRA, 0);
+		}
+	}
+	
 	protected void configureActionBar(){
-		Utilities.configureActionBar(this, getIntent().getStringExtra(
-				TITLE_EXTRA));
-		if (getIntent().hasExtra(COLOR_EXTRA)) {
+		Utilities.configureActionBar(this, title);
+		if (hasColor) {
 			// Rebuilding the colour from its red, green and blue channels drops the alpha, because
 			// Color.rgb fixes alpha at 255: an extra of 0x80FF0000 becomes opaque red 0xFFFF0000.
-			// The default of 0 is never used, since hasExtra was checked first.
-			int color = getIntent().getIntExtra(COLOR_EXTRA, 0);
+			// hasColor is set only when a colour extra or a saved colour was found, so the 0 the
+			// field starts with is never applied.
 			ColorDrawable cd = new ColorDrawable(Color.rgb(Color.red(color),
 					Color.green(color), Color.blue(color)));
 			getSupportActionBar().setBackgroundDrawable(cd);
@@ -108,7 +125,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(POINTS, points);
 		outState.putBoolean(LEAF_LINKED, isLeafLinked);
+		outState.putString(TITLE_EXTRA, title);
+		if (hasColor) {
+			outState.putInt(COLOR_EXTRA, color);
+		}
 		super.onSaveInstanceState(outState);
+	}
+	
+	private void readSavedState(Bundle savedInstanceState){
+		// The saved list is read with getSerializable because onSaveInstanceState stores it
+		// with putSerializable, while the intent supplies a parcelable list. The saved flag
+		// also replaces the one read from the intent.
+		points = (ArrayList<ItemChildren>) savedInstanceState.getSerializable(POINTS);
+		isLeafLinked = savedInstanceState.getBoolean(LEAF_LINKED);
+		// Title and colour replace the intent's values only when they were saved; the recreated
+		// activity may carry an older intent than the one last delivered to onNewIntent.
+		if (savedInstanceState.containsKey(TITLE_EXTRA)) {
+			title = savedInstanceState.getString(TITLE_EXTRA);
+		}
+		if (savedInstanceState.containsKey(COLOR_EXTRA)) {
+			hasColor = true;
+			color = savedInstanceState.getInt(COLOR_EXTRA);
+		}
 	}
 
 	@Override
